On the Glücksdreh prize overlay, when no further rotation is allowed, the prize is selected silently in the background. Tapping the prize button while that request is still running closes the overlay after 250 ms regardless of the outcome, so a late success is never passed on and a late failure is never shown.

The tap should instead keep the loading dialog up until the result arrives, then close on success or show the error and stay open. A tap during any running selection should not send another request. The loading dialog must not outlive the overlay's view.

The prize button's click listener decides what to do from two facts: whether rotation is enabled and whether `selectionFailed` is set. When rotation is disabled and `selectionFailed` is false, it shows the loading dialog and closes the fragment 250 ms later. The comment there justifies this by saying that the prize was already selected silently. The condition does not establish that, because `selectionFailed` is also false while the request is still on its way.

So the cause is that one boolean stands for three situations: running, succeeded and failed. The listener can recognise only the last one and treats the other two alike. On a fast connection the difference rarely shows, but on a slow one the user sees a loading dialog that ends as if everything went well, although nothing is known about the result yet.

The consequence is worse than a misleading spinner. `selectPrize` observes the result with `viewLifecycleOwner`, so the observer ends when the view is destroyed. If the fragment closes before the response arrives, neither the SUCCESS branch nor the ERROR branch runs. The `prizeSelectionListener` then never gets `selectedPrize()`, and a failed selection leaves no trace for the user, who also loses the chance to retry from this overlay.

Raising the 250 ms delay would only move the race, since no fixed delay matches the duration of a network request. Observing the request with a longer-lived owner would deliver the late result, but an error would then arrive after the overlay is gone. Starting a second request with a spinner on tap would wait correctly, yet it would ask the server to select the same prize twice. The request that is already running has the answer, so the tap should wait for that one.

I therefore replace `selectionFailed` with a `selectionState` that distinguishes IDLE, RUNNING, SUCCEEDED and FAILED. `selectPrize` sets RUNNING before it calls the repository, so there is no gap between starting the request and its first LOADING value. The two result branches set SUCCEEDED or FAILED. The short 250 ms path is then taken only when the selection really has succeeded, which is what its comment always assumed.

The state alone is not enough, because the result handler also has to know whether somebody is waiting. At present it asks `showLoadingSpinner`, which is fixed when the request starts and cannot reflect a later tap. A second field, `closeAfterSelection`, starts with the value of that parameter and becomes true when the user taps during a silent request. The SUCCESS branch reads this field instead of the parameter, so a silent request that the user now waits for finishes in the same way as one started with the spinner.

Take a silent request that answers with SUCCESS after 2 seconds, with a tap after 500 ms. Under the present lines `selectionFailed` is false at the tap, so the close is scheduled for 750 ms, and the answer at 2 seconds normally finds no observer. Under the new lines the state is RUNNING at the tap, so `waitForSelection` shows the dialog and sets `closeAfterSelection`. At 2 seconds the SUCCESS branch finds the user waiting and takes the path for a request with a spinner.

With the same timing and an ERROR instead, the present lines again close the overlay first and the error goes unseen. The new lines set FAILED, clear `closeAfterSelection`, stop the loading dialog and go on to the error dialog that the branch already serves. The overlay stays open, and the next tap matches neither RUNNING nor SUCCEEDED, so it reaches the remaining branch, just as a tap after a failure does today. If nobody taps at all, a silent success still notifies the listener directly and leaves the overlay open.

I check RUNNING without looking at `rotationButtonEnabled`, so the rule also covers a selection the user started with the button. In that case `closeAfterSelection` is already true, and `waitForSelection` returns without opening a second dialog or sending anything. The loading dialog probably blocks such taps anyway, but the listener should not depend on that. The check for SUCCEEDED keeps the rotation condition, because only the silent selection has a short closing path.

Waiting longer makes one existing weakness more relevant. If the view is destroyed during the wait, for example by a configuration change, the observer ends and nothing would stop the loading dialog. `onDestroyView` therefore stops it neutrally when `closeAfterSelection` is still set. Both result branches clear the field first, so a normal close after a success does not trigger this second stop. `onDestroyView` also resets the state to IDLE, because a RUNNING left over from a destroyed view would make a later tap wait for a result that can no longer arrive.

The change stays inside the fragment. `GluecksDrehOverviewFragment` creates it through `newInstance` and puts it on the back stack under `TAG`, and neither of these has to change. The listener interface keeps its two methods as well. What its implementer can notice is that `selectedPrize()` now arrives in the case where the overlay used to close too early. When the user is waiting, that call probably comes once the loading dialog has finished, as it does for a request with a spinner.

A test should control when the repository's result is delivered. It should tap during a silent request, let more than 250 ms pass and check that the overlay is still open, then deliver SUCCESS and expect exactly one `selectedPrize()` and a close. A second case should deliver ERROR and expect the overlay to stay open, with the next tap able to retry. Further cases should check that two taps during one request cause no additional repository call, that a tap after a finished silent success still closes after the short delay, and that destroying the view during the wait stops the loading dialog.

@@ -39,7 +39,25 @@
 	// ---
 
 	private var revealSettings: RevealAnimationSetting? = null
-	private var selectionFailed = false
+
+	// endregion
+
+	// ---
+	// region prize selection state
+	// ---
+
+	private enum class SelectionState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+	/**
+	 * State of the latest prize selection request of the current view.
+	 */
+	private var selectionState = SelectionState.IDLE
+
+	/**
+	 * True while the user waits behind the loading dialog for the running selection; a successful
+	 * result then closes the fragment.
+	 */
+	private var closeAfterSelection = false
 
 	// endregion
 
@@ -207,9 +225,14 @@
 
 		// handle clicks on the prize select button
 		viewBinding?.ivSelectPrize?.setOnClickListener {
-			// Without rotation the prize was already selected silently in onViewCreated, so unless
-			// that failed this click only shows the spinner and closes the fragment 250 ms later.
-			if (!viewModel.rotationButtonEnabled && !selectionFailed) {
+			if (selectionState == SelectionState.RUNNING) {
+				// Never send a second request; the result of the running one decides whether the
+				// fragment closes.
+				waitForSelection(it)
+			} else if (!viewModel.rotationButtonEnabled && selectionState == SelectionState.SUCCEEDED) {
+				// Without rotation the prize was already selected silently in onViewCreated, so
+				// this click only shows the spinner and closes the fragment 250 ms later.
+
 				// show loading dialog
 				LoadingDialogViewer.getInstance().startLoadingDialog(
 					baseActivity, true, false, it.centerPoint()
@@ -242,6 +265,18 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The selection is observed with viewLifecycleOwner, so its result no longer arrives and
+		// a loading dialog that waits for it has to be stopped here.
+		if (closeAfterSelection) {
+			closeAfterSelection = false
+			LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+		}
+		selectionState = SelectionState.IDLE
+
+		super.onDestroyView()
+	}
+
 	// endRegion
 
 	// ---
@@ -260,7 +295,25 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog until the running selection reports its result.
+	 */
+	private fun waitForSelection(clickedView: View) {
+		// the loading dialog is already shown for this request
+		if (closeAfterSelection) return
+
+		closeAfterSelection = true
+
+		// show loading dialog
+		LoadingDialogViewer.getInstance().startLoadingDialog(
+			baseActivity, true, false, clickedView.centerPoint()
+		)
+	}
+
 	private fun selectPrize(showLoadingSpinner: Boolean) {
+		selectionState = SelectionState.RUNNING
+		closeAfterSelection = showLoadingSpinner
+
 		// The result is observed with viewLifecycleOwner, so callbacks stop once the view is
 		// destroyed and never touch a missing binding.
 		LotteryRepository.selectGluecksDrehPrize(viewModel.lotteryWin, viewModel.rotationCount)
@@ -274,11 +327,15 @@
 							)
 						}
 					}
-					// Silent mode never started a loading dialog, so the listener is told directly
-					// and the fragment stays open until the user taps the prize button.
+					// If the user has not tapped the prize button yet, no loading dialog is shown,
+					// so the listener is told directly and the fragment stays open until the tap.
 					DataResource.Status.SUCCESS -> {
-						// check if silent select
-						if (!showLoadingSpinner) {
+						selectionState = SelectionState.SUCCEEDED
+						val userIsWaiting = closeAfterSelection
+						closeAfterSelection = false
+
+						// check if silent select without a waiting user
+						if (!userIsWaiting) {
 							// notify
 							prizeSelectionListener?.selectedPrize()
 						} else {
@@ -295,7 +352,9 @@
 					// Errors from both the silent and the spinner request end in the same error
 					// dialog.
 					DataResource.Status.ERROR -> {
-						selectionFailed = true
+						selectionState = SelectionState.FAILED
+						closeAfterSelection = false
+
 						// stop loading dialog
 						LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
 
